Saving the default server's configuration from the administrator wipes out every setting it does not know about. The file is rewritten with only the nine database keys, so anything else in it is silently dropped the first time someone presses save. That includes settings added by hand, or settings used by other parts of the server. Saving should keep those extra entries exactly as they were read, while the nine edited values still come from the editor. If the file could not be read, the extra entries kept from the last good read should stay untouched.

Today commit() builds a fresh Properties, sets exactly nine keys from the fields and hands it to store(). The comment above store() says it outright: the whole file is rewritten with only these nine keys, and any other keys that were in the file are lost. refresh() does read the complete file into an EnhancedProperties, but it only pulls the nine known keys out of it and then lets the object go. Nothing remembers the rest, so commit() has nothing to write back.

The cure is to keep what refresh() reads but does not manage, and to merge it in at commit time. I keep a second Properties field holding the unmanaged keys. I also keep a static list of the nine managed key names, so both sides agree on what counts as managed. The field is initialised to an empty Properties. Field initialisers run before the constructor body calls refresh(), just as the existing comment explains for the string fields, so refresh() always finds a non-null object to replace.

I considered simply keeping the whole loaded Properties and writing the nine fields over it in commit(). It is shorter, but I would rather the unmanaged set never contain a managed key at all. That way there is no question of which value wins, and the stored copy says plainly what it is: the entries this class does not own. commit() then calls putAll with the unmanaged keys first and sets the nine fields afterwards, exactly as today.

How refresh() should treat a failed read matters. The existing code catches IOException and leaves properties empty, so every field keeps its current value. The unmanaged keys should behave the same way, because emptying them on a failed read would bring the data loss straight back on the next save. So I set a local flag once load() and close() return, and only then rebuild the unmanaged set. A missing file on first construction leaves the initial empty set, which is also correct. A load() that throws IOException leaves the flag false. Anything else load() throws still propagates as before.

To collect the entries I walk the loaded object with keys() and read each value with get(), not getProperty(). EnhancedProperties probably extends Properties and may well change what getProperty() returns. Reading the raw Hashtable entries copies the text as it stood in the file, which is what should go back on disk. I skip any non-String key or value defensively, and any key that isManagedKey() recognises. The helper and the check are static, because they depend only on their arguments and the constant list.

Two comments become wrong and need mending. The one above the nine setProperty calls should also point at the managed key list, since a renamed key now has to change in three places. The one above store() must stop claiming that other keys are lost. It should say what is written now: the nine keys plus the unmanaged keys from the last successful refresh(), the comment and the timestamp line. It should also be honest about the remaining gap. A key added to the file on disk after the last refresh() is still overwritten, because commit() does not re-read the file.

As an example, take a file holding DatabaseConnector=JDBC, DefaultUsername=admin and CacheSize=50. The administrator changes the username to ops and saves. Today the file afterwards holds the nine keys, with DefaultUsername=ops and the others at their current values, and CacheSize is gone. Afterwards it holds the same nine keys plus CacheSize=50. Second example: the file becomes unreadable between two refresh() calls, say its permissions change. Today the fields keep their values and CacheSize was already never retained. Afterwards CacheSize=50 survives the failed read too, and the next save writes it back.

Nothing a caller relies on moves. AdministeredServer builds this object with a server and a file name and calls commit(), and both signatures stay as they are. The nine key names, their values and the comment string passed to store() are unchanged, and the warning dialog on a write failure is untouched. Key order in the written file was already hashtable order, so mixing extra keys in changes nothing there. The edit component, save() and cancel() do not deal with unmanaged keys at all, so the editor looks the same.

Edge cases I want pinned down in a test. A file with only managed keys must still come out with exactly nine keys. An unmanaged key whose name differs from a managed one only in case, such as databaseconnector, is kept as a separate key, since Properties keys are case sensitive. An unmanaged value with special characters, such as a colon or a backslash, must survive a load and store round trip unchanged. And a refresh() after the unmanaged key has been deleted from the file must drop it, because a successful read replaces the whole set rather than adding to it.

A focused test can write such a file, construct the object, call commit() and reload the file with a plain Properties. It then asserts that CacheSize=50 is present along with the nine managed keys. A second case deletes the file before refresh(), calls commit() and checks that CacheSize is still written.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -42,6 +43,22 @@
 	protected String password = "";
 	protected String debugFilename = "";
 	protected String debugModeOn = "";
+	/**
+	 * Keys found in the configuration file that none of the fields above stand for. refresh()
+	 * collects them after each successful read and commit() writes them back unchanged, so a
+	 * setting added to the file by hand survives a save from here.
+	 */
+	protected Properties unmanagedProperties = new Properties();
+	/**
+	 * The keys read in refresh() and written in commit(). A key in this list is never kept in
+	 * unmanagedProperties, so a managed value always comes from its field.
+	 */
+	protected static final String[] MANAGED_KEYS =
+	{
+		"DatabaseConnector", "GlobalEscapeDelimiter", "UnicodeFieldPrefix", "JDBCDriverName",
+		"JDBCUrlPrefix", "DefaultUsername", "DefaultPassword", "DatabaseDebugFilename",
+		"DatabaseDebugMode"
+	};
 
 
 	/**
@@ -70,9 +87,12 @@
 	public void commit()
 	{
 		debugOut("in commit()");
-		// These key names must match the ones read in refresh(). A renamed key is written under
-		// one name and read under another.
+		// These key names must match the ones read in refresh() and listed in MANAGED_KEYS. A
+		// renamed key is written under one name and read under another.
 		Properties properties = new Properties();
+		// The unmanaged keys go in first. None of them is a managed key, so the fields below
+		// always decide the managed values.
+		properties.putAll(unmanagedProperties);
 		properties.setProperty("DatabaseConnector", databaseConnector);
 		properties.setProperty("GlobalEscapeDelimiter", globalEscapeDelimiter);
 		properties.setProperty("UnicodeFieldPrefix", unicodeFieldPrefix);
@@ -87,9 +107,10 @@
 		try
 		{
 			fileOutputStream = new FileOutputStream(configFileName);
-			// store() rewrites the whole file with only these nine keys, plus the comment and a
-			// timestamp line. Any other keys that were in the file are lost. A write failure is
-			// logged and reported to the user.
+			// store() rewrites the whole file with these nine keys and the unmanaged keys from the
+			// last successful refresh(), plus the comment and a timestamp line. Keys added to the
+			// file on disk since that refresh() are lost. A write failure is logged and reported
+			// to the user.
 			properties.store(fileOutputStream, "InsightBackend Configuration");
 			fileOutputStream.close();
 		}
@@ -112,6 +133,7 @@
 		debugOut("in refresh()");
 
 		Properties properties = new EnhancedProperties();
+		boolean fileRead = false;
 		// Try to read the configuration file
 		try
 		{
@@ -121,9 +143,15 @@
 			FileInputStream inputStream = new FileInputStream(configFileName);
 			properties.load(inputStream);
 			inputStream.close();
+			fileRead = true;
 		}
 		catch(IOException e)
 			{ debugOut("Cannot read configuration file!"); }
+
+		// Only a successful read replaces the unmanaged keys. After a failed read they keep their
+		// current contents, just as the fields do.
+		if (fileRead)
+			{ unmanagedProperties = collectUnmanagedProperties(properties); }
 
 		if (properties != null)
 		{
@@ -139,6 +167,41 @@
 			username = properties.getProperty("DefaultUsername", username);
 			password = properties.getProperty("DefaultPassword", password);
 		}
+	}
+
+
+	/**
+	 * Returns a copy of the keys in the given properties that are not in MANAGED_KEYS, with their
+	 * values as they were loaded.
+	 */
+	protected static Properties collectUnmanagedProperties(Properties properties)
+	{
+		Properties unmanaged = new Properties();
+		// keys() and get() read the loaded entries directly, so the copy holds the text from the
+		// file whatever getProperty() may do with it.
+		Enumeration keys = properties.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Object value = properties.get(key);
+			if (key instanceof String && value instanceof String && !isManagedKey((String)key))
+				{ unmanaged.setProperty((String)key, (String)value); }
+		}
+		return unmanaged;
+	}
+
+
+	/**
+	 * Tells whether the given key is one of MANAGED_KEYS.
+	 */
+	protected static boolean isManagedKey(String key)
+	{
+		for (int i = 0; i < MANAGED_KEYS.length; i++)
+		{
+			if (MANAGED_KEYS[i].equals(key))
+				{ return true; }
+		}
+		return false;
 	}
 
 
